A bad key backup is noticed too late at both ends. Importing a file whose key values cannot be decoded wipes this device and only then fails, so the user loses the working session and gets no keys back. A file with no keys at all wipes the device and restores nothing. Export, in turn, can write a backup that has no username, which import always refuses, or one that has no keys.

Import should reject such files with the usual bad-file error and leave local state untouched. Export should fail with a clear error instead of producing a file that cannot be restored.

The central problem is the order of work at the end of `importKeys`. After the version and username check it calls `wipeLocal()`, and only then evaluates `export.kv.mapValues { unb64(it.value) }` as the argument of `crypto.importState`. Decoding is itself a check on the file, yet it happens after the wipe. The comment above the check promises that a bad file leaves the current session intact, and that promise does not hold for a file whose JSON is fine but whose values are not valid base64.

Take a file with `v` equal to 1, username "alice" and one `kv` entry whose value is "%%%". Today it passes the check, local state is wiped, and then `unb64` probably throws a plain decoding exception instead of an `AppException`. The user is left without the old session and without the imported keys, and `restoreUsername` is never set. With decoding moved ahead of the wipe, the same file ends in an `AppException` with code `bad_file`, and `wipeLocal()` is never reached.

An empty `kv` is the quieter variant of the same loss. `mapValues` on an empty map returns an empty map, so nothing fails: the device is wiped, `importState` receives nothing, and the restore marker is set as if the import had worked. The next login then tries to finish a restore that has no keys behind it. I want this refused before the wipe as well, again as `bad_file`, but with a text saying that the file holds no keys, since calling it damaged would be less precise.

The export side can produce files of this sort. `exportKeys` insists on `store.userId` but fills the username with `username.orEmpty()`. If the user id is stored and the username is null, the file is encrypted and returned with username "". `importKeys` then refuses it through `export.username.isBlank()` and reports an unsupported version. The user would discover this only when the backup is needed, which is the worst moment. I therefore read the username once into a local and fail with the existing `no_session` error when it is null or blank, because signing in again is the sensible remedy. An empty snapshot gets its own code, `no_keys`, because the session may be fine while the keys are absent.

I considered keeping the import order and taking a snapshot to roll back to if decoding fails. That would bring back the keys at best, while `wipeLocal()` also covers the rest of the local state, so the rollback would be incomplete. Decoding first is simpler and needs no recovery path. I also considered relaxing the blank username check on import, but the restore marker is set from `export.username`, so a file without a name has nothing useful to put there.

For the decoding failure I catch `Exception`, because I have not confirmed which type `unb64` throws. Nothing in that block suspends, so the catch cannot swallow a coroutine cancellation. `mapValues` on a map is eager, so every value is decoded before the wipe starts, and `importState` receives the finished map. A failure inside `importState` itself still happens after the wipe. Preventing that would take support from the crypto class, so I leave it alone.

Valid files behave as before: the format, the version number and the base64 encoding do not change, and `importKeys` still returns the username that `AuthViewModel` stores in `restore.value`. `SettingsViewModel` takes the bytes from `exportKeys`, and it can already meet an `AppException` from that call when the user id is missing. It is still worth checking that the screen shows the message for a code it has not met, namely `no_keys`.

The tests should start from a registered device and import two encrypted files, one with "%%%" as a key value and one with an empty `kv`. Each must fail with `bad_file`, and afterwards the token and the key snapshot must be unchanged and `restoreUsername` still null. On the export side, clearing the stored username while keeping the user id must give `no_session`, and an empty snapshot must give `no_keys`. A normal export followed by an import should still return the username and restore the same key values.

@@ -3,8 +3,9 @@
  * send it with the credentials, and save the returned token, device id and user fields into the
  * secure store. A normal register or login wipes local state first. A login after a key import
  * reuses the imported keys and skips that wipe. Keys can be exported to a password-encrypted file
- * and imported back; import wipes local state and leaves a restore marker that the next login must
- * match.
+ * and imported back; a file without a username or without keys is neither written nor accepted.
+ * Import checks the whole file first, then wipes local state and leaves a restore marker that the
+ * next login must match.
  */
 package vn.ua.messenger.data
 
@@ -111,15 +112,23 @@
 
     // ===== Переносний бекап (експорт/імпорт) =====
 
-    /** Експорт ключів у файл, зашифрований паролем. */
+    /** Експорт ключів у файл, зашифрований паролем.
+     *  Без імені користувача або без ключів файл не створюється: відновити його було б
+     *  неможливо. */
     suspend fun exportKeys(password: CharArray): ByteArray = withContext(Dispatchers.Default) {
         val uid = store.userId
             ?: throw AppException("no_session", "Спершу увійдіть в акаунт.")
+        // importKeys refuses a file with a blank username, so such a file must not be written.
+        val name = username
+        if (name.isNullOrBlank())
+            throw AppException("no_session", "Спершу увійдіть в акаунт.")
         // Key values are raw bytes, so they are base64-encoded to fit into the JSON text.
         val kv = crypto.snapshot()
+        if (kv.isEmpty())
+            throw AppException("no_keys", "На цьому пристрої немає ключів для експорту.")
         val export = KeyExport(
             userId = uid,
-            username = username.orEmpty(),
+            username = name,
             displayName = displayName.orEmpty(),
             createdAt = System.currentTimeMillis(),
             kv = kv.mapValues { b64(it.value) },
@@ -128,7 +137,8 @@
         KeyBackup.encrypt(plain, password)
     }
 
-    /** Імпорт ключів з файлу: перевіряє файл, очищує локальний стан і відновлює ключі.
+    /** Імпорт ключів з файлу: перевіряє файл і декодує ключі, і лише потім очищує локальний
+     *  стан та відновлює ключі. Якщо файл не підходить, локальний стан не змінюється.
      *  Повертає ім'я користувача, якому належать ключі. */
     suspend fun importKeys(bytes: ByteArray, password: CharArray): String = withContext(Dispatchers.Default) {
         val plain = try {
@@ -144,13 +154,21 @@
         } catch (e: Exception) {
             throw AppException("bad_file", "Файл резервної копії пошкоджено.")
         }
-        // Every check runs before wipeLocal, so a wrong password or a bad or unsupported file
-        // leaves the current session intact.
+        // Every check runs before wipeLocal, so a wrong password, a bad or unsupported file, or a
+        // file whose keys are missing or cannot be decoded leaves the current session intact.
         if (export.v != 1 || export.username.isBlank())
             throw AppException("bad_file", "Непідтримувана версія файлу.")
-
-        wipeLocal()
-        crypto.importState(export.kv.mapValues { unb64(it.value) })
+        if (export.kv.isEmpty())
+            throw AppException("bad_file", "У файлі резервної копії немає ключів.")
+        // All values are decoded here, because after the wipe there is no state to fall back to.
+        val kv = try {
+            export.kv.mapValues { unb64(it.value) }
+        } catch (e: Exception) {
+            throw AppException("bad_file", "Файл резервної копії пошкоджено.")
+        }
+
+        wipeLocal()
+        crypto.importState(kv)
         // This is set last, so if the wipe or key import throws, no restore marker remains.
         store.restoreUsername = export.username
         export.username
